The status tests in the user widget suite only cover half of what they claim. One test is named as if status rows warn only while offline, yet it never checks that picking a status while logged in shows no warning. It also clicks only the online row while offline, never the away row. Nothing checks that going from away back to online reaches the server. I want the suite to pin down both sides: rows warn and send nothing while offline, and rows send at once without a toast while online, including the switch back to online.

Today the first test opens the status popup, clicks the online row to flip to the choice of statuses, and then clicks the away row. It checks that the label reads 离开, that the flipper is back at child 0, and that status 101 has reached both IMClient and the stub server. The only other status test, statusRowsOnlyWarnWhileOffline, logs in as 10002 and forces the client status to 30. It then clicks the online layout directly and checks three things: the offline toast text, that the local status stays 30, and that the server still reports 0.

The test's name makes a claim of the form "only while": warnings appear offline and do not appear online. The body checks just the first half. If the widget began toasting the offline message on every status pick, the offline test would still pass. The first test would also pass, because it never looks at toasts. That second half is the gap that matters most, since a user who is online would see a wrong warning each time they change status.

The offline half is also thinner than the name suggests. It says "rows", but only the online layout is clicked. The away layout has its own click handling in the popup, and probably passes through the same offline check, but nothing confirms it. A regression there could send an away status to the server while the client thinks it is offline, and no test would notice.

The third gap is the transition back. The suite proves that away reaches the server, but never proves that leaving away does. That direction is the one a user relies on after coming back to the desk. If the online row only updated the label, or only the local client, the server would keep showing 101 to everyone else.

I want all of this as extra cases, not as changes to the existing assertions. The checks on 101 in the first test, and on 30 and 0 in the offline test, stay exactly as they are. Every new assertion sits beside them or in a new test method, so nothing is loosened.

The two-click sequence of opening the row and picking a status now appears in several places, so I give it a small helper beside statusPopup. The helper takes the popup view and the id of a status row. It clicks user_widget_pop_onlinerow and then the given row. The first test uses it in place of its two performClick lines, and its comment stays true, because the helper does exactly what the comment describes. The offline test deliberately does not use the helper. It clicks the layouts directly as it does today, so its path stays the same and the new away check uses the same direct click.

For "no warning while online", reading getTextOfLatestToast and expecting null would be fragile. Logging in, or the widget starting up, might show a toast of its own that has nothing to do with status. I use ShadowToast.shownToastCount instead, which comes from the Robolectric shadow class the file already imports. I record the count just before picking away, and I assert it is unchanged afterwards. That measures only the toasts caused by the pick. The same counting makes the offline away check sharper: the count must rise by exactly one, and the latest text must be the offline_toast string. Clicking the away layout while offline therefore gives count plus one, the same warning text, a local status of 30 and a server value of 0 for 10002.

The new online test logs in as 10002, opens the widget, takes the popup and picks away with the helper. Under the present widget, assuming it behaves as the first test shows, the toast count before and after is the same number. The label is 离开, getImStatus is 101 and statusSeenByOthers("10002") is 101. I use 10002 here, as the offline test does, so the two tests read as a pair around the same account. The assertions run right after the click with no waitFor, because the first test already shows that the away status reaches the server synchronously.

The switch-back test logs in as 10001, picks away, and confirms the server sees 101. It then picks online through the helper. The code in this file never gives the numeric value of the online status. All I know is that 101 is away, and that in the offline test 30 is a value the widget treats as offline. So I do not hardcode a number. Instead I read getImStatus after the pick, assert that it is not 101, and assert that statusSeenByOthers("10001") equals it. That checks the property I care about: the server follows the client out of away. I also assert that the label is back to 在线, the text the first test shows right after login, and that the flipper shows child 0 again.

One edge is that clicking the online row a second time, once the flipper has returned to child 0, must flip it to the choice page again. performClick on a view that is not displayed still runs its listener, so the helper works whichever child is showing. The assertion on child 0 after the pick still means something, because the pick itself should reset the flipper.

Another edge is state between tests. Both new tests log in afresh, and setUp calls LoginTestSupport.reset, which probably also clears the stub server's statuses. So a 101 left by the first test for 10001 cannot make the switch-back test pass by accident, and its own assertion of 101 after picking away guards that start. tearDown destroys the controller, so the widgets opened here stop following later logins just like the others.

The header comment lists what the suite checks, including the phrase that status rows "only warn while offline". Once the online side and the switch back are covered, that sentence undersells the suite. It should also mention the new helper, as it already explains open and statusPopup. I rewrite that part of the comment to say what is now pinned down, and leave the weather and desktop sentences unchanged.

I add no new imports. ShadowToast, ViewFlipper, assertTrue, IMClient and StubServer are all already in use. All the ids I click, onlinerow, online_online_layout, online_away_layout and flipper, are ids the existing tests already click or read.

After these changes, a widget that toasts on every pick fails the online test at the toast-count assertion. A widget that ignores the away row while offline fails at the toast-count check of exactly one more toast. A widget that never tells the server about coming back online fails at the equality between getImStatus and statusSeenByOthers("10001").

@@ -3,9 +3,11 @@
  * popup, and city weather. open builds the widget and stores its controller, so tearDown can
  * destroy it and it stops reacting to later logins. statusPopup clicks the nick area and returns
  * the popup's content view. The tests drive status, signature and logout through the popup and
- * check the results on IMClient and on the stub server. They also check that status rows only warn
- * while offline, that weather follows the located city and then a city found by pinyin search, and
- * that exiting a widget opened from the desktop leaves the desktop running.
+ * check the results on IMClient and on the stub server. pickStatus opens the choice of statuses and
+ * clicks one status row. They also check that status rows warn and send nothing while offline, that
+ * they send the status at once and show no toast while online, that switching back to online
+ * reaches the server, that weather follows the located city and then a city found by pinyin
+ * search, and that exiting a widget opened from the desktop leaves the desktop running.
  */
 package com.tencent.android.pad.im.ui;
 
@@ -86,6 +88,16 @@
         return widget.statusPopup.getContentView();
     }
 
+    /**
+     * Opens the choice of statuses through the online row of the popup, then clicks the row of one
+     * status, as a user picking a status does.
+     */
+    private static void pickStatus(View popup, int rowId)
+    {
+        popup.findViewById(R.id.user_widget_pop_onlinerow).performClick();
+        popup.findViewById(rowId).performClick();
+    }
+
     @Test
     public void showsTheUserAndChangesStatusAndSignatureOnTheServer() throws Exception
     {
@@ -111,8 +123,7 @@
         assertEquals("在线", text(popup, R.id.user_widget_pop_online));
         // The online row opens the choice of statuses, and the away row picks one. The flipper
         // then returns to child 0, and status 101 must be reached both locally and on the server.
-        popup.findViewById(R.id.user_widget_pop_onlinerow).performClick();
-        popup.findViewById(R.id.user_widget_pop_online_away_layout).performClick();
+        pickStatus(popup, R.id.user_widget_pop_online_away_layout);
         assertEquals("离开", text(popup, R.id.user_widget_pop_online));
         assertEquals(0, ((ViewFlipper) popup.findViewById(R.id.user_widget_pop_flipper)).getDisplayedChild());
         assertEquals(101, IMClient.getInstance().getImStatus());
@@ -140,13 +151,56 @@
         login("10002", "abc123");
         UserWidget widget = open(null);
         View popup = statusPopup(widget);
-        // With the client status set to 30, picking online only shows the offline toast. The local
-        // status stays 30, and the server still sees 0, so nothing is sent.
+        // With the client status set to 30, picking online or away only shows the offline toast.
+        // The local status stays 30, and the server still sees 0, so nothing is sent.
         IMClient.getInstance().setStatus(30);
         popup.findViewById(R.id.user_widget_pop_online_online_layout).performClick();
         assertEquals(app().getString(R.string.offline_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(30, IMClient.getInstance().getImStatus());
         assertEquals(0, StubServer.statusSeenByOthers("10002"));
+
+        // The away row warns the same way: exactly one more toast, and still nothing is sent.
+        int toasts = ShadowToast.shownToastCount();
+        popup.findViewById(R.id.user_widget_pop_online_away_layout).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.offline_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(30, IMClient.getInstance().getImStatus());
+        assertEquals(0, StubServer.statusSeenByOthers("10002"));
+    }
+
+    @Test
+    public void statusRowsSendWithoutWarningWhileOnline() throws Exception
+    {
+        login("10002", "abc123");
+        UserWidget widget = open(null);
+        View popup = statusPopup(widget);
+        // While logged in, picking away must show no toast at all, and status 101 must reach the
+        // client and the server at once.
+        int toasts = ShadowToast.shownToastCount();
+        pickStatus(popup, R.id.user_widget_pop_online_away_layout);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("离开", text(popup, R.id.user_widget_pop_online));
+        assertEquals(101, IMClient.getInstance().getImStatus());
+        assertEquals(101, StubServer.statusSeenByOthers("10002"));
+    }
+
+    @Test
+    public void switchingBackToOnlineReachesTheServer() throws Exception
+    {
+        login("10001", "123456");
+        UserWidget widget = open(null);
+        View popup = statusPopup(widget);
+        pickStatus(popup, R.id.user_widget_pop_online_away_layout);
+        assertEquals(101, StubServer.statusSeenByOthers("10001"));
+
+        // Picking online again must leave away both locally and on the server. The server must see
+        // the same status as the client, and the label and the flipper must be back as well.
+        pickStatus(popup, R.id.user_widget_pop_online_online_layout);
+        assertEquals("在线", text(popup, R.id.user_widget_pop_online));
+        assertEquals(0, ((ViewFlipper) popup.findViewById(R.id.user_widget_pop_flipper)).getDisplayedChild());
+        int status = IMClient.getInstance().getImStatus();
+        assertTrue(status != 101);
+        assertEquals(status, StubServer.statusSeenByOthers("10001"));
     }
 
     @Test
